The OCR bottom sheet dialog accepts its peek height and window height only as fixed pixel values, and subclasses such as the language picker pass 600dp or 400dp converted to pixels. On a short screen, or in landscape, a 600dp sheet can reach past the top of the display, and nothing lets a subclass ask for "half the screen" instead. The dialog should also accept both heights as a fraction of the screen height, capped at the full screen. Existing pixel values must behave exactly as they do now.

The dialog keeps two integers, `peekHeight` and `height`. Each setter stores its value and, once `onCreate` has set `ready`, calls `applyPeekHeight` or `applyHeight` straight away. Both apply methods treat zero or a negative value as not set and return without doing anything. Otherwise `applyPeekHeight` passes the number to the `BottomSheetBehavior`, and `applyHeight` calls `window.setLayout(MATCH_PARENT, height)` with bottom gravity. The only unit the dialog understands is absolute pixels.

That is where the gap is. The language dialog probably converts 600dp and 400dp with `DensityUtils.dp2px`, so the window gets a fixed physical height whatever the display offers. At a density of 2, 600dp is probably 1200 pixels. On a 1280-pixel-tall screen that nearly fills the display, and in landscape it is far taller than the screen. A subclass that wants the sheet to take a share of the screen has to read the display metrics itself and repeat that work in every dialog. Because the dialog already owns the "store now, apply when ready" logic, it is the natural place to accept a relative height.

The plan is a second form for each height: `setPeekHeightRatio(float)` and `setHeightRatio(float)`, each taking a fraction of the screen height. Callers have to use those names, so they are part of the public surface. The existing `setPeekHeight(int)` and `setHeight(int)` keep their signatures and their meaning, so the calls in the language dialog compile and behave as today.

Each height has two fields, a pixel value and a ratio, and whichever setter runs last decides. `setPeekHeight` clears `peekHeightRatio` to zero. `setPeekHeightRatio` clears `peekHeight` to zero. The height pair works the same way. That way the two forms never both hold a value. I also consider a single float field with a sign convention, or a unit flag, but two plain fields that follow the same "zero or less means not set" rule as the current code are easier to read next to the existing checks.

The fraction is turned into pixels at apply time, not when it is stored. A ratio set before `onCreate` therefore waits, like a pixel value does today, and is converted when `onCreate` applies it. A ratio set later is converted immediately. One private helper, `resolve(int pixels, float ratio)`, does the conversion. If the ratio is zero or less it returns the pixel value unchanged, so the pixel path is exactly what it is now. Otherwise it caps the ratio at 1 and multiplies it by `heightPixels` from `getContext().getResources().getDisplayMetrics()`, rounding with `Math.round`. Reading the metrics needs a `DisplayMetrics` import. Both apply methods call the helper and then run their existing `<= 0` guard on the result, so a resolved value of zero is still ignored.

The cap at 1 is what keeps a ratio from reproducing the overflow it is meant to avoid. I cap only the ratio. Pixel values pass through untouched, because clamping them would change what current callers get, and the task does not ask for that.

Some concrete values, with a display `heightPixels` of 1920. `setHeightRatio(0.5F)` gives `Math.round(1920 * 0.5F)`, which is 960, so the window becomes MATCH_PARENT by 960 with bottom gravity. `setPeekHeightRatio(1.5F)` is capped to 1 and gives 1920. `setHeight(1200)` clears the ratio, resolves to 1200 and does what it does today. `setHeightRatio(0F)` clears the pixel value and resolves to 0, so `applyHeight` returns early, the same as `setHeight(0)` does now. A NaN ratio fails the `<= 0F` test, becomes NaN after `Math.min`, and `Math.round` turns it into 0, so it is ignored rather than pushing a bogus size to the window.

Some things stay the same. Apart from the header and the `applyHeight` comment, `onCreate`, `getBehavior`, `attachCallback` and the callback field stay as they are. A ratio set through the new setter is still forwarded to the cached behavior once the design sheet view exists. The screen height is read each time a value is applied, so a ratio is not re-resolved on its own when the display changes. It follows the current metrics whenever a setter runs or the dialog is created again, which is what normally happens after the activity is recreated.

Two comments need updating. The header describes heights only as values that are stored and applied, so it gets a sentence saying either height may be given as a capped fraction of the screen height and is resolved when applied. The comment in `applyHeight` says "stored pixel height", which stops being accurate when a ratio is in use, so it becomes "resolved pixel height". The "zero or a negative value means not set" comment in `applyPeekHeight` still holds, because it now describes the resolved value.

Tests should pin down several behaviours. With mocked metrics of 1920, a ratio of 0.5 gives 960 for both the peek height and the window height. A ratio above 1 is capped to the full screen height. A pixel setter called after a ratio setter wins, and the other way round as well. A ratio set before `onCreate` is applied during `onCreate`. Zero, negative and NaN ratios leave both the behavior and the window untouched. The existing pixel calls, such as 600dp converted to pixels, must reach `setPeekHeight` and `setLayout` unchanged.

@@ -2,7 +2,9 @@
  * A BottomSheetDialog whose peek height and window height can be set at any time. Values set
  * before onCreate are stored and applied once onCreate marks the dialog ready, and later values
  * apply at once. The BottomSheetBehavior is found lazily from the design_bottom_sheet view and
- * cached, and onCreate attaches a BottomSheetStateCallback to it.
+ * cached, and onCreate attaches a BottomSheetStateCallback to it. Either height may also be
+ * given as a fraction of the screen height, capped at the full screen and resolved to pixels
+ * each time it is applied.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private int peekHeight;
     private int height;
+    // Fractions of the screen height; zero or less means not set. The latest setter wins.
+    private float peekHeightRatio;
+    private float heightRatio;
 
     private BottomSheetBehavior behavior;
     private Window window;
@@ -47,6 +53,17 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        // A pixel value replaces any fraction set earlier.
+        this.peekHeightRatio = 0F;
+        if (ready) {
+            applyPeekHeight();
+        }
+    }
+
+    public void setPeekHeightRatio(float ratio) {
+        this.peekHeightRatio = ratio;
+        // A fraction replaces any pixel value set earlier.
+        this.peekHeight = 0;
         if (ready) {
             applyPeekHeight();
         }
@@ -54,28 +71,49 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0F;
+        if (ready) {
+            applyHeight();
+        }
+    }
+
+    public void setHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        this.height = 0;
         if (ready) {
             applyHeight();
         }
     }
 
     private void applyPeekHeight() {
+        int resolved = resolve(peekHeight, peekHeightRatio);
         // Zero or a negative value means not set, so the current peek height is kept.
-        if (peekHeight <= 0) {
+        if (resolved <= 0) {
             return;
         }
         if (getBehavior() != null) {
-            behavior.setPeekHeight(peekHeight);
+            behavior.setPeekHeight(resolved);
         }
     }
 
     private void applyHeight() {
-        if (height <= 0) {
+        int resolved = resolve(height, heightRatio);
+        if (resolved <= 0) {
             return;
         }
-        // Full width at the stored pixel height, pinned to the bottom of the screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Full width at the resolved pixel height, pinned to the bottom of the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolved);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private int resolve(int pixels, float ratio) {
+        // Without a fraction the pixel value is used exactly as given.
+        if (ratio <= 0F) {
+            return pixels;
+        }
+        float clamped = Math.min(ratio, 1F);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * clamped);
     }
 
     private BottomSheetBehavior getBehavior() {
